The character page tests only cover the stat steppers and the inspect page arrow on their ordinary paths. Nothing checks what happens at the edges. A right step with no points left, a left step on a stat with nothing added, and the page arrow pressed on the last page of the inspected text are all untested. A regression there could hand out points the player does not have or scroll past the text without any test failing. The edge behaviour of these controls should be pinned down. The long-text setup should also be reusable by more than one test.

The first stat test taps the right step of stat 1 three times. Its comment says the result is stat 1 selected, 2 points added and the pool at 0. So the first tap only selects the stat, and each later tap moves one point from `MenuState.addedStats[4]` into `addedStats[1]`. The left step then moves one point back, and confirm sends the four added values as "A:0&1&0&0\n". Since two steps empty the pool, the STATS message in `setUp` probably grants 2 points. That is the whole stepper coverage: it never presses a step once a limit is reached.

Two limits matter. The right step must do nothing once `addedStats[4]` is 0. Otherwise the confirm command would claim points the server never granted. The left step must do nothing once the selected stat's added value is 0. Otherwise the pool grows and the stat goes negative. Both are the kind of off-by-one that slips in when the stepping code is touched. Today no assertion would notice either one.

The inspect test is similar. It advances the text once with the page arrow at (320 - 30 - 16 + 10, 110 + 80 + 10) and checks that `page.page` becomes 1 and `page.cursorRow` goes back to 0. It never reaches the last page, so an arrow that runs past `pages - 1` would go unnoticed. Such an arrow would leave the page index pointing at text that does not exist.

I add three cases. The first, `rightStepStopsWhenNoPointsAreLeft`, taps the right step five times: one selection, two real steps and two that should be ignored. It expects `addedStats[1]` at 2 and the pool at 0. Confirm should then send "A:0&2&0&0\n". With a missing guard, the fourth and fifth taps would give 4 added and a pool of -2, and confirm would send "A:0&4&0&0\n". The command check is the most useful part, because the server sees exactly that string.

The second, `leftStepStopsAtZero`, selects stat 1 with one right tap and then taps the left step twice. It expects `addedStats[1]` to stay 0 and the pool to stay 2. It then takes one more right step and expects 1 added and a pool of 1. That last check shows the refused left steps did not quietly inflate the pool. A pool of 3 would have passed the first assertions only if the stat went negative, so both values are checked.

The third, `pageArrowStopsOnTheLastPage`, loads the same sixty-sentence text as the existing inspect test, draws a frame and reads `page.pages`. Like the existing test, it asserts there is more than one page, so the case cannot pass trivially. It taps the arrow `pages + 1` times, two more than are needed to reach the end, and expects `page.page` to equal `pages - 1`. I check only the page index, not the cursor. The existing test already pins the cursor reset on a real advance, and what an ignored tap should do to the cursor is not something I want to assume.

Several taps on one spot are now needed in a few places. So I add a small private helper that taps a spot a given number of times. The existing three-tap sequence in the first test uses it as well, and its comment about three taps stays true. The text-building loop also moves into a helper that returns the sixty sentences as a String. Copying the loop into a second test would risk the two drifting apart, and the new page test is only meaningful if its text spans several pages. The existing inspect test keeps its local `text` and its comment about sixty sentences, now filled from the helper. Its message and assertions are unchanged.

I considered constants for the tap coordinates instead of repeating literals like (575, 205) and (360, 205). The file writes every position as inline arithmetic next to the comment that explains it, and the new cases follow that style. Keeping the literals also makes the new taps easy to compare with the old ones.

Nothing in the production code or the message formats changes. Every call the new cases make is already used in this file: `Phone.tap`, `Phone.sent`, `Phone.frame`, `handleMessage` and the `MenuState` and page fields. `setUp` resets the phone before each test, so the command check in the new stat case sees only its own confirm. No check in the existing tests is dropped or loosened.

@@ -14,12 +14,24 @@
 		GameCanvas.state = GameCanvas.CHARACTER;
 	}
 
+	// Taps the same spot the given number of times.
+	private static void tap(int x, int y, int times) {
+		for (int i = 0; i < times; i++)
+			Phone.tap(x, y);
+	}
+
+	// The inspected player's text, long enough to need several pages.
+	private static String longText() {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < 60; i++)
+			text.append("Thông tin dòng ").append(i).append(". ");
+		return text.toString();
+	}
+
 	@Test
 	public void statStepsMoveThePointsLeftAndConfirmSendsThem() {
 		// Three taps on the same spot leave stat 1 selected with 2 added and the pool at 0.
-		Phone.tap(575, 205);
-		Phone.tap(575, 205);
-		Phone.tap(575, 205);
+		tap(575, 205, 3);
 		assertEquals(1, MenuState.selectedStat);
 		assertEquals(2, MenuState.addedStats[1]);
 		assertEquals(0, MenuState.addedStats[4]);
@@ -30,6 +42,32 @@
 		// Confirm sends the points added to each of the four stats.
 		Phone.tap(500, 100);
 		assertEquals("A:0&1&0&0\n", Phone.sent());
+	}
+
+	@Test
+	public void rightStepStopsWhenNoPointsAreLeft() {
+		// One tap selects stat 1, two use up the pool, the last two must change nothing.
+		tap(575, 205, 5);
+		assertEquals(1, MenuState.selectedStat);
+		assertEquals(2, MenuState.addedStats[1]);
+		assertEquals(0, MenuState.addedStats[4]);
+		// Confirm sends only the points the pool really had.
+		Phone.tap(500, 100);
+		assertEquals("A:0&2&0&0\n", Phone.sent());
+	}
+
+	@Test
+	public void leftStepStopsAtZero() {
+		Phone.tap(575, 205);
+		// Nothing added yet: the left step leaves the stat and the pool alone.
+		tap(360, 205, 2);
+		assertEquals(1, MenuState.selectedStat);
+		assertEquals(0, MenuState.addedStats[1]);
+		assertEquals(2, MenuState.addedStats[4]);
+		// The pool was not inflated: one right step still takes exactly one point.
+		Phone.tap(575, 205);
+		assertEquals(1, MenuState.addedStats[1]);
+		assertEquals(1, MenuState.addedStats[4]);
 	}
 
 	@Test
@@ -50,9 +88,7 @@
 
 	@Test
 	public void inspectShowsTheEquipmentAndScrollsTheText() {
-		StringBuffer text = new StringBuffer();
-		for (int i = 0; i < 60; i++)
-			text.append("Thông tin dòng ").append(i).append(". ");
+		String text = longText();
 		// Sixty sentences make the text run past one page.
 		GameCanvas.gameState.handleMessage("INSPECT&Lão Ngư&" + text + "&|03Mũ,1,1,1,0,0,30001&1;Áo,1,1,2,0,0,30002&2");
 		assertEquals(GameCanvas.INSPECT, GameCanvas.state);
@@ -71,6 +107,17 @@
 	}
 
 	@Test
+	public void pageArrowStopsOnTheLastPage() {
+		GameCanvas.gameState.handleMessage("INSPECT&Lão Ngư&" + longText() + "&|03Mũ,1,1,1,0,0,30001&1;Áo,1,1,2,0,0,30002&2");
+		Phone.frame();
+		int pages = GameCanvas.gameState.page.pages;
+		assertEquals(true, pages > 1);
+		// Two taps more than the pages need: the text stays on its last page.
+		tap(320 - 30 - 16 + 10, 110 + 80 + 10, pages + 1);
+		assertEquals(pages - 1, GameCanvas.gameState.page.page);
+	}
+
+	@Test
 	public void inspectDrawsTheInspectedPlayer() {
 		// Emptied, so the checked text can only come from the inspected player.
 		GameCanvas.hero.name = "";
